The client key store can only be read in the BKS format today. On a standard Java runtime without Bouncy Castle installed, BKS is usually unavailable. A PKCS12 or JKS key store, which is what most desktop and server setups have, is never tried. The failure is printed and the connection quietly goes ahead without a client certificate, so mutual TLS cannot work there.

Callers should be able to say which key store format their client key store uses. The existing three-argument call must keep behaving exactly as it does now.

The key managers come from loadKeyManagers. It only acts when both the stream and the password are non-null, and it hard-codes KeyStore.getInstance("BKS"). The comment above that line already admits that where BKS is unavailable, a KeyStoreException is caught and the result stays null. On a stock JVM that is the normal case. The stack trace is printed and managers stays null. createSslConfig then hands that null straight to sslContext.init, and the provider's default key managers are used. The handshake goes ahead without the caller's client certificate. The caller supplied a key store and a password and gets a context that silently ignores them. The only way out today is to convert the key store to BKS, which needs Bouncy Castle anyway.

The gap is the fixed format string, not the loading logic. KeyStore.getInstance accepts any type name the installed providers support, and load and KeyManagerFactory.init work the same way whatever the format. The smallest useful feature is to let the caller name the type and pass it through to that one getInstance call.

I have to keep the existing entry point intact. RetrofitClient calls createSslConfig(null, null, null) in a static initialiser. The three-argument signature therefore stays and keeps its meaning. I add a four-argument createSslConfig with a trailing keyStoreType. The old method becomes a one-line delegation that passes BKS. Every current caller gets the same behaviour: same trust handling, same default for key managers, same exceptions.

I considered changing loadKeyManagers to guess the format, trying BKS and then PKCS12 and then JKS until one loads. The code argues against that. Each failure is printed with printStackTrace, so guessing would spray stack traces for perfectly valid inputs. A wrong-format load can also consume part of the stream before failing, and the stream cannot be rewound for the next attempt. An explicit type is predictable and costs the caller one argument.

The default name deserves one place, so I add a public constant holding "BKS". Both the delegating overload and the null handling use it. A caller who wants to pass the default explicitly has something to refer to. In loadKeyManagers I resolve a null keyStoreType to that constant before calling getInstance. A null from the new overload then means "as before" rather than a NullPointerException. Without this, the NPE would not be caught by the KeyStoreException handler but by the trailing catch of Exception, and would end as a printed trace and null managers. Working silently as BKS is the kinder reading of null. Any other unknown type name, including an empty string, still fails in getInstance with a KeyStoreException. That is caught, printed and leaves managers null, exactly as an unavailable BKS does today. I do not add any new error path.

Everything else in loadKeyManagers stays as it is. The guard on key and keyPwd, the single password used both to open the store and to unlock its keys, the KeyManagerFactory with its default algorithm, and the chain of catches are unchanged. The comment above getInstance currently talks only about BKS and Bouncy Castle. I reword it to say the requested type is used, BKS when none is given, and that an unavailable type ends in the caught KeyStoreException with a null result. The javadoc of loadKeyManagers mentions the BKS store and needs the same widening. The class header speaks of "an optional BKS client key store". That becomes an optional client key store that is BKS unless another type is given. The createSslConfig javadoc says nothing about format today, so it gains a sentence on each overload saying which format is read.

Here are two example inputs. First, a PKCS12 client certificate stream with password "secret" on a JVM without Bouncy Castle. Under the present lines, createSslConfig(null, stream, "secret") calls KeyStore.getInstance("BKS"), which throws KeyStoreException. A trace is printed, keyManagers is null, and the context presents no client certificate. Under the new lines, createSslConfig(null, stream, "secret", "PKCS12") loads the store and initialises the factory with "secret". keyManagers holds the factory's managers, and the context presents that certificate. Second, the existing call createSslConfig(null, null, null). It returns before any type matters, because key is null, both before and after.

No other part of the file has to move. The trust side, FallbackTrustManager and the SslConfig holder do not depend on the key store format. The only plumbing is the extra parameter on loadKeyManagers and on its single call site in createSslConfig.

A test should pin down several things. The three-argument overload still reads BKS. A PKCS12 store built in memory with a self-signed key pair yields non-null key managers through the four-argument overload with "PKCS12". The same stream with null as the type behaves like the three-argument call. An unknown type such as "NOPE" leaves the context built with default key managers instead of throwing. The socket factory and trust manager should be non-null in every one of these cases, since the trust path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS settings for an HTTP client from optional trusted certificates and an optional BKS
- * client key store. createSslConfig loads both, builds a TLS SSLContext, and returns its socket
+ * Builds TLS settings for an HTTP client from optional trusted certificates and an optional client
+ * key store, read as BKS unless another key store type is given. createSslConfig loads both,
+ * builds a TLS SSLContext, and returns its socket
  * factory together with the trust manager it was built with. With custom certificates, server
  * chains are checked first against the platform trust store and then against the custom ones;
  * without them the platform's default X509 trust manager is used alone. Loading failures are
@@ -34,17 +35,33 @@
 
 public class TlsConfigs {
     /**
+     * Key store type used for the client key store when no other type is given.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * certificates may be null or empty, and keyStore or keyStorePass may be null; each of these
      * just leaves that part out. The returned trustManager is the same object installed in the
-     * context, so clients that need both can be given the matching pair.
+     * context, so clients that need both can be given the matching pair. The client key store is
+     * read as BKS.
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream keyStore, String keyStorePass) {
+        return createSslConfig(certificates, keyStore, keyStorePass, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the client key store in the given format, such
+     * as "PKCS12" or "JKS"; a null keyStoreType means BKS. A type the platform does not support is
+     * treated like any other key store loading failure: it is printed and no client key is used.
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates, InputStream keyStore, String keyStorePass,
+            String keyStoreType) {
         SslConfig sslConfig = new SslConfig();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // Null key managers are passed straight to init, which then uses the provider's
             // defaults.
-            KeyManager[] keyManagers = loadKeyManagers(keyStore, keyStorePass);
+            KeyManager[] keyManagers = loadKeyManagers(keyStore, keyStorePass, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             if (trustManagers != null) {
@@ -127,16 +144,19 @@
     }
 
     /**
-     * Needs both the stream and the password; the same password opens the BKS store and unlocks
-     * its private keys. Returns null if either is missing or any step fails.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream key, String keyPwd) {
+     * Needs both the stream and the password; the same password opens the store and unlocks its
+     * private keys. The store is read with keyStoreType, or as BKS when that is null. Returns null
+     * if the stream or password is missing or any step fails.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream key, String keyPwd, String keyStoreType) {
         KeyManager[] managers = null;
         if (key != null && keyPwd != null) {
             try {
-                // BKS is the Bouncy Castle key store format; where that type is unavailable a
-                // KeyStoreException is caught and the result stays null.
-                KeyStore keyStore = KeyStore.getInstance("BKS");
+                // The requested type is used, BKS (the Bouncy Castle format) when none is given;
+                // where that type is unavailable a KeyStoreException is caught and the result
+                // stays null.
+                String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+                KeyStore keyStore = KeyStore.getInstance(type);
                 keyStore.load(key, keyPwd.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, keyPwd.toCharArray());
